Reordering list columns by dragging a header gives the user no feedback. While the drag is in progress, the header being moved looks exactly as it did before. Nothing shows which header the drop would land on. A drop between headers or off the row silently does nothing, and the user cannot tell this ahead of time.

During a header drag, the header being moved should look visibly set apart. The header currently under the pointer, where a drop would take effect, should be marked. Both should return to their normal look when the drag ends, whether it ends in a drop or is cancelled.

Today the drag listener on main_frameLayout1 looks at one action only. When the action is ACTION_DROP and the local state is a View, it calls moveColumn with the drop coordinates. Every other action is answered with true and otherwise ignored. ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED all reach the frame, because returning true keeps it subscribed, but nothing uses them. That is the cause of the missing feedback. The information is already arriving and is simply thrown away.

The hit test is the other half. moveColumn decides where a drop lands inside its own loop. For each header in the dragged header's row it takes getDrawingRect and shifts the rect into the frame's coordinates with offsetDescendantRectToMyCoords. It skips the dragged header, and the last header whose rect contains the point becomes the target. That is exactly the test I need while the pointer moves, because the frame's ACTION_DRAG_LOCATION coordinates are in the same space as the drop coordinates. So I am pulling that test out into a findDropTarget method that returns the target or null. moveColumn still fills its headers array from the row in child order, then asks findDropTarget for the target. It returns early on null, as before. The reordering is unchanged. The header that gets tinted during the drag is therefore, by construction, the header moveColumn will use on the drop. I prefer that over a second, looser test such as checking only x against the row. Two tests could disagree at the edges of headers, and then the tint would lie.

The listener becomes a switch over the action. On ACTION_DRAG_STARTED with a View local state, it remembers that header, saves its current alpha and dims it. On ACTION_DRAG_LOCATION, while a header is being dragged, it asks findDropTarget for the header under the pointer and marks it. On ACTION_DRAG_EXITED the pointer has left the frame, so the mark is cleared. On ACTION_DROP the mark is cleared and moveColumn runs under the same condition as today. On ACTION_DRAG_ENDED everything is restored. Every branch still falls through to return true, so the frame keeps receiving the whole drag as it does now. A drag whose local state is not a View is still ignored, because draggedHeader stays null and the drop condition is unchanged.

For dimming the dragged header I use alpha. The drag shadow already shows the moving column, so fading the original in place is enough to say "this one is moving". I keep the previous alpha in a field rather than restoring to 1. A header that was already partly transparent then gets its own value back. endHeaderDrag runs on ACTION_DRAG_ENDED. That event arrives for a successful drop and for a cancelled drag alike, so both paths restore the header. startHeaderDrag calls endHeaderDrag first, so a second start can never leave an earlier header dimmed.

Marking the drop target is the delicate part. A tint has to be visible on any header, and the background is the one thing every view draws. markDropTarget saves the target's current background drawable and replaces it with a semi-transparent colour. When the mark moves to another header or is cleared, the saved drawable goes back. I deliberately set a fresh ColorDrawable instead of calling setBackgroundColor. If a header's background is already a ColorDrawable, setBackgroundColor recolours that same object in place. The saved reference would then point at the highlight colour, and restoring it would leave the header tinted for good. The call is setBackgroundDrawable, because it exists at every API level the file can run on. It is deprecated, so the method carries @SuppressWarnings("deprecation"), in the same spirit as the file's existing SDK check around setReorderingAllowed.

markDropTarget returns at once when asked to mark the header that is already marked. ACTION_DRAG_LOCATION fires for every small pointer movement, and without that check each event would save and replace the background of the same header again. Worse, the second save would store the highlight drawable as the "original". The early return guards that case, and it also makes repeated calls with null cheap.

Here is one example. Take a row whose headers carry contentDescription 0, 1, 2 and 3, with adapter sequences [0,1,2,3], and a drag of header 3. At ACTION_DRAG_STARTED header 3 fades to the dimmed alpha. As the pointer passes over header 1, header 1 gets the tint. When it moves on to header 2, header 1 gets its own background back and header 2 is tinted. Dropping there clears the tint first, then moveColumn runs. It computes to as the index of 2, which is 2, and removes the value 3 to leave [0,1,2]. add(2, 3) then gives [0,1,3,2], and the header views are re-added in that order. Finally ACTION_DRAG_ENDED restores header 3's alpha. Today the same gesture produces the same [0,1,3,2], with nothing shown along the way.

In a second example the pointer hovers over the dragged header itself, or over a gap between headers. findDropTarget skips the dragged header and finds no other, so nothing is tinted. A drop there still returns early in moveColumn as before. The difference is that the user now sees beforehand that nothing is marked, which is exactly the feedback the task asks for.

Clearing the mark on ACTION_DROP, before moveColumn rebuilds the row, matters only slightly. moveColumn calls removeAllViews and then re-adds the same view objects, so the tinted view would survive the rebuild anyway. Restoring first simply keeps the ordering obvious: the state is cleaned up, then the data changes. ACTION_DRAG_ENDED clears the mark again through endHeaderDrag, which costs nothing thanks to the early return.

Leaving the frame is covered by ACTION_DRAG_EXITED. If the pointer goes outside the frame and is released there, the frame gets no drop, but it still gets ACTION_DRAG_ENDED, and that restores the dragged header. The same holds if the system cancels the drag for any reason. Cancellation therefore needs no separate handling.

findDropTarget calls offsetDescendantRectToMyCoords, which throws if the header is not a descendant of the frame. Today that can only happen on a drop. Now it can happen on every location event. The dragged header is a header of a list inside the frame, and it stays there for the length of a drag. That holds unless the hosting fragment is replaced mid-drag, which probably does not happen while the user's finger is down. I am keeping the behaviour the same as the existing drop path rather than adding a special guard.

Besides the listener, the extracted hit test and the new helpers, the comments need attention. The file header says a header drag ends in moveColumn, and the class Javadoc describes only the drop. Both now mention the dimming and the tint. The comment inside the listener now speaks of drags being tracked rather than only drops being acted on. The explanatory comments about getDrawingRect and about overlapping headers move into findDropTarget. The imports gain Drawable and ColorDrawable. The new fields are the dragged header, its saved alpha, the marked header and its saved background. There are also two constants, for the dimmed alpha and the tint colour. No public member changes, and subclasses such as the buy menu activity are unaffected, since nothing they override or call is touched.

A test should pin several things down. After a complete drag-and-drop, and also after a drag that ends without a drop, every header has its original alpha and background. A header whose original background is a ColorDrawable keeps its original colour after being tinted and released. The dragged header is never tinted. The header tinted at the last location event before a drop is the same one moveColumn uses. Finally, the resulting sequences match today's results, for example [0,1,3,2] for 3 dropped on 2 and [1,2,0,3] for 0 dropped on 2.

@@ -4,7 +4,9 @@
  * the launching Intent and wires up the layout and header references. It calls super.onCreate
  * last, so fragments that the system restores find the header views already in place.
  * dispatchKeyEvent buffers scanner characters until Enter. A header drag ends in moveColumn, which
- * reorders the adapter's column sequence and the header views together.
+ * reorders the adapter's column sequence and the header views together. While the drag is under
+ * way the dragged header is dimmed and the header under the pointer is tinted; both are restored
+ * when the drag ends, whether by a drop or by a cancel.
  */
 package com.torbeno.core;
 
@@ -14,6 +16,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DragEvent;
@@ -39,6 +43,7 @@
  * 掃描器以鍵盤模式輸入: 沒有輸入框取得焦點時, 依序輸入的字元到 Enter 為止即為一個條碼, 交給 doAddByBarCode。
  * <p>
  * 清單表頭長按後開始拖曳(表頭為 local state, 清單的 adapter 在表頭的 tag), 由 main_frameLayout1 接收放下。
+ * 拖曳中被拖曳的表頭淡化, 指標下可放下的表頭加上底色, 拖曳結束(放下或取消)時還原。
  */
 public abstract class MainMenuActivity extends Activity {
 	protected static final String TAG = MainMenuActivity.class.getName();
@@ -62,6 +67,18 @@
 	public boolean isYCH;
 
 	private final StringBuilder barCode = new StringBuilder();
+
+	/** 拖曳中的表頭淡化時的透明度 */
+	private static final float DRAGGED_HEADER_ALPHA = 0.4f;
+	/** 可放下的表頭的底色 */
+	private static final int DROP_TARGET_COLOR = 0x6633B5E5;
+
+	/** 拖曳中的表頭與其原本的透明度 */
+	private View draggedHeader;
+	private float draggedHeaderAlpha;
+	/** 目前標示為放下位置的表頭與其原本的背景 */
+	private View dropTarget;
+	private Drawable dropTargetBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +102,31 @@
 		findViewById(R.id.main_frameLayout1).setOnDragListener(new View.OnDragListener() {
 			@Override
 			public boolean onDrag(View frame, DragEvent event) {
-				// Only a drop whose local state is a View is acted on. Every event returns true,
-				// so the frame keeps receiving the drag through to the drop.
-				if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() instanceof View)
-					moveColumn((ViewGroup) frame, (View) event.getLocalState(), (int) event.getX(), (int) event.getY());
+				// Only drags whose local state is a View (a list header) are tracked; other drags
+				// are ignored. Every event returns true, so the frame keeps receiving the drag
+				// through to the drop and the end.
+				switch (event.getAction()) {
+				case DragEvent.ACTION_DRAG_STARTED:
+					if (event.getLocalState() instanceof View)
+						startHeaderDrag((View) event.getLocalState());
+					break;
+				case DragEvent.ACTION_DRAG_LOCATION:
+					if (draggedHeader != null)
+						markDropTarget(findDropTarget((ViewGroup) frame, draggedHeader, (int) event.getX(), (int) event.getY()));
+					break;
+				case DragEvent.ACTION_DRAG_EXITED:
+					markDropTarget(null);
+					break;
+				case DragEvent.ACTION_DROP:
+					markDropTarget(null);
+					if (event.getLocalState() instanceof View)
+						moveColumn((ViewGroup) frame, (View) event.getLocalState(), (int) event.getX(), (int) event.getY());
+					break;
+				case DragEvent.ACTION_DRAG_ENDED:
+					// Delivered after a drop and after a cancelled drag alike.
+					endHeaderDrag();
+					break;
+				}
 				return true;
 			}
 		});
@@ -136,20 +174,9 @@
 	private void moveColumn(ViewGroup frame, View dragged, int x, int y) {
 		ViewGroup row = (ViewGroup) dragged.getParent();
 		View[] headers = new View[row.getChildCount()];
-		View target = null;
-		Rect r = new Rect();
-		for (int i = 0; i < headers.length; i++) {
+		for (int i = 0; i < headers.length; i++)
 			headers[i] = row.getChildAt(i);
-			// getDrawingRect gives each header's bounds in its own coordinates.
-			// offsetDescendantRectToMyCoords shifts them into the frame's coordinates, the same
-			// space as the drop x and y.
-			headers[i].getDrawingRect(r);
-			frame.offsetDescendantRectToMyCoords(headers[i], r);
-			// The dragged header is skipped. If headers overlap, the last one containing the point
-			// becomes the target.
-			if (headers[i] != dragged && r.contains(x, y))
-				target = headers[i];
-		}
+		View target = findDropTarget(frame, dragged, x, y);
 		if (target == null)
 			return;
 		BaseDataAdapter<?> adapter = (BaseDataAdapter<?>) dragged.getTag();
@@ -170,6 +197,67 @@
 				if (c.toString().equals(String.valueOf(header.getContentDescription())))
 					row.addView(header);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 找出 (x, y)(frame 的座標)所在、與 dragged 同一列的另一個表頭; 沒有時為 null。
+	 * 拖曳中的標示與放下時的 moveColumn 都用這個判斷, 標示的表頭即為放下的位置。
+	 */
+	private View findDropTarget(ViewGroup frame, View dragged, int x, int y) {
+		ViewGroup row = (ViewGroup) dragged.getParent();
+		View target = null;
+		Rect r = new Rect();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View header = row.getChildAt(i);
+			// getDrawingRect gives each header's bounds in its own coordinates.
+			// offsetDescendantRectToMyCoords shifts them into the frame's coordinates, the same
+			// space as the drag location and drop x and y.
+			header.getDrawingRect(r);
+			frame.offsetDescendantRectToMyCoords(header, r);
+			// The dragged header is skipped. If headers overlap, the last one containing the point
+			// becomes the target.
+			if (header != dragged && r.contains(x, y))
+				target = header;
+		}
+		return target;
+	}
+
+	/** 開始拖曳表頭: 淡化被拖曳的表頭, 拖曳結束時由 endHeaderDrag 還原 */
+	private void startHeaderDrag(View header) {
+		endHeaderDrag();
+		draggedHeader = header;
+		draggedHeaderAlpha = header.getAlpha();
+		header.setAlpha(DRAGGED_HEADER_ALPHA);
+	}
+
+	/** 拖曳結束(放下或取消): 清除放下位置的標示並還原被拖曳的表頭 */
+	private void endHeaderDrag() {
+		markDropTarget(null);
+		if (draggedHeader != null) {
+			draggedHeader.setAlpha(draggedHeaderAlpha);
+			draggedHeader = null;
+		}
+	}
+
+	/**
+	 * 標示 target 為放下位置(null 為不標示); 先還原前一個標示的表頭的背景。
+	 */
+	@SuppressWarnings("deprecation")
+	private void markDropTarget(View target) {
+		// Location events repeat for the same header; marking it again would save the tint as
+		// its original background.
+		if (target == dropTarget)
+			return;
+		if (dropTarget != null)
+			dropTarget.setBackgroundDrawable(dropTargetBackground);
+		dropTarget = target;
+		dropTargetBackground = null;
+		if (target != null) {
+			dropTargetBackground = target.getBackground();
+			// A new ColorDrawable is set rather than setBackgroundColor, which would recolor an
+			// existing ColorDrawable in place and so overwrite the background saved above.
+			target.setBackgroundDrawable(new ColorDrawable(DROP_TARGET_COLOR));
+		}
 	}
 
 	/**
